When a test for a staff terminal goes wrong in its setup, the shared helpers hide the cause. A mistyped card number can be shortened or reinterpreted without a word, so the test runs with a different card. Missing location data, an activity without tabs, or a dialog without a message end in errors that do not say what was expected. We want each of these to stop at once with a message naming the path, tab, card number or dialog concerned. Correct calls keep working, and asking for the dialog text while none is showing still gives null.

These helpers stand between a test and everything it relies on, so when one of them is vague, the test that calls it is vague too. Four of them have a way to go wrong that either says nothing or says something useless. I want each to report its own failure, in terms of what the test passed in or asked for.

The worst is holdCard, because it can go wrong without any error. It sizes the id array as the length of the string divided by two, so an odd digit at the end is dropped. A thirteen digit "04A1B2C3D4E5F" gives six bytes, 04 A1 B2 C3 D4 E5, and the final F is gone. The test then holds a card nobody meant, and whatever the app says about that card looks like a fault in the app. With the new check the same string is refused before the array is made, and the message quotes it and says that it has 13 digits while each byte needs two.

The second hole in holdCard is Integer.parseInt with radix 16. It takes a sign, so the pair "+4" becomes 4 and "+4A1" gives the same id as "04A1", while "-1" becomes the byte FF. A letter such as G does throw, but that exception only knows the pair, not the whole card number or where in it the pair stands. Reading the two characters with Character.digit closes both gaps: a sign is not a digit and yields -1, and I can raise one error for every bad pair. For "04G1B2C3D4E5F6" it names the full string, position 2 and the pair "G1".

Good numbers must come out exactly as before. The tests hold cards like "04A1B2C3D4E5F6" and "04C3D4E5F6A7B8", both fourteen digits, and for these sixteen times the high digit plus the low digit is the value parseInt gives, so the seven bytes are the same; A1 is 161 and is cast to the same negative byte either way. Lower case digits remain accepted. An empty string still gives an empty id: it is even in length, the loop does not run, and I see no reason to forbid a card without an id here.

In selectTab the pager is looked up and dereferenced straight away. If the layout has no vpSlittePager, or the pager has no adapter, the result is a bare NullPointerException, and an adapter with no pages is asked for an item it does not have. I check these after the event is posted and the queue has run, since that is when the pager is really needed, and I name the requested tab in the message. I do not try to detect a name that matches no tab. That would need the adapter to reveal its tab names, and whether it does would have to be checked first; a guess there could break working tests.

lastDialogText uses null to mean that no dialog is showing, and tests poll it inside waitFor, so that answer has to stay. The trouble is a dialog that is showing but has no message, for instance one built around its own view: getMessage returns null and toString fails on it. Returning null there would be the smallest cure, but it would blend two situations, and a failed comparison would suggest that no dialog had appeared. I prefer an exception that says the message is missing and gives the title, which is usually enough to recognise the dialog.

startProServer hands a relative path to the server, so it depends on the directory the tests run in. Started from elsewhere, the failure depends on how SlitteServer reads the file, which is probably a plain file error with the relative path at best. Testing isFile first lets me report the absolute path and point at the working directory. The method already declares Exception, so a FileNotFoundException fits without touching any caller, and it needs only one import. The data set on the server afterwards is left alone.

For the other failures I choose unchecked exceptions: IllegalArgumentException for a bad card number, IllegalStateException for the pager and the dialog. An AssertionError would read well in a test report, but today's failures in these places are runtime exceptions, and waitFor may treat an Error differently from an exception; that would have to be checked before switching. It also keeps the signatures of selectTab, holdCard and lastDialogText free of new throws clauses, which matters for the lambdas that call the last one.

If these helpers get tests of their own, they should pin that an odd length, a sign and a non-hex letter are each refused with the card number in the message, and that a valid number reaches the tag byte for byte. For the dialog, three cases matter: none showing gives null, one with a message gives its text, and one without a message throws with its title. The comments on the three helpers should state these rules too, so that a caller knows null has just one meaning.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * A staff terminal of a Pro location: the server replacement with a ChaynsPro licence, the staff member Anna logged in.
@@ -34,7 +35,12 @@
 	/** the location has bought a Pro licence (LocationData.ChaynsProLicense) */
 	public static SlitteServer startProServer() throws Exception
 	{
-		SlitteServer server = SlitteServer.start(new File("stubs/data/location.json"));
+		File fileLocation = new File("stubs/data/location.json");
+		if (!fileLocation.isFile())
+		{
+			throw new FileNotFoundException("no location data at " + fileLocation.getAbsolutePath() + " - is the working directory the project directory?");
+		}
+		SlitteServer server = SlitteServer.start(fileLocation);
 		server.setData("LocationData", "ChaynsProLicense", 1);
 		return server;
 	}
@@ -57,31 +63,67 @@
 		return SlitteTestSupport.startApp();
 	}
 
-	/** selects the tab of this name and returns its fragment */
+	/**
+	 * selects the tab of this name and returns its fragment;
+	 * throws an IllegalStateException if the activity has no tabs to select from
+	 */
 	public static Fragment selectTab(SlitteActivity _activity, String _strName)
 	{
 		EventBus.getInstance().post(new com.Renrivo.android.slitte.events.OnSelectTapEvent(_strName, null));
 		SlitteTestSupport.idle();
 		ViewPager pager = (ViewPager) _activity.findViewById(R.id.vpSlittePager);
+		if (pager == null)
+		{
+			throw new IllegalStateException("cannot select the tab " + _strName + ": the activity has no tab pager");
+		}
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+		{
+			throw new IllegalStateException("cannot select the tab " + _strName + ": the tab pager has no tabs");
+		}
 		return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 	}
 
-	/** a card is held to the device: the NFC foreground dispatch hands SlitteActivity the tag */
+	/**
+	 * a card is held to the device: the NFC foreground dispatch hands SlitteActivity the tag;
+	 * the RFID is written in hex digits, two for each byte, anything else is an IllegalArgumentException
+	 */
 	public static void holdCard(ActivityController<SlitteActivity> _controller, String _strRfid)
 	{
+		if (_strRfid.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("the RFID \"" + _strRfid + "\" has " + _strRfid.length() + " digits, but each byte needs two");
+		}
 		byte[] abId = new byte[_strRfid.length() / 2];
 		for (int i = 0; i < abId.length; i++)
 		{
-			abId[i] = (byte) Integer.parseInt(_strRfid.substring(2 * i, 2 * i + 2), 16);
+			int iHigh = Character.digit(_strRfid.charAt(2 * i), 16);
+			int iLow = Character.digit(_strRfid.charAt(2 * i + 1), 16);
+			if (iHigh < 0 || iLow < 0)
+			{
+				throw new IllegalArgumentException("the RFID \"" + _strRfid + "\" has no hex byte at position " + (2 * i) + ": \"" + _strRfid.substring(2 * i, 2 * i + 2) + "\"");
+			}
+			abId[i] = (byte) (iHigh * 16 + iLow);
 		}
 		Tag tag = Tag.createMockTag(abId, new int[0], new Bundle[0], 0L);
 		_controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
 	}
 
-	/** the message of the dialog shown last */
+	/**
+	 * the message of the dialog shown last, null if no dialog is showing;
+	 * throws an IllegalStateException if the dialog has no message
+	 */
 	public static String lastDialogText()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return (dialog == null || !dialog.isShowing()) ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return null;
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		if (shadow.getMessage() == null)
+		{
+			throw new IllegalStateException("the dialog shown last has no message, its title is: " + shadow.getTitle());
+		}
+		return shadow.getMessage().toString();
 	}
 }
